The technician's job list keeps showing tickets that no longer belong in it. When someone opens a ticket, marks it deleted or moves it to a status outside the list's current status filter, and then goes back to the list, the ticket is still there. Only new tickets and tickets whose status is hidden from the home list are taken out. The list is not refetched at that point, so the stale entry stays until the next full refresh. That contradicts what the fetch itself would show. Returning from a ticket's detail should leave the list consistent with the list's own deleted and status rules.

The list is built in updateTicketDisplay from an AND of qualifiers on the JobTicket entity. The status part has two forms. If the user picked a status, it is an equality on statustype. If not, it is an OR over listFilterStatusTypes(). The deleted part is "(deleted=0) or (deleted=nil)". Any ticket the fetch returns has therefore passed both the status filter and the not-deleted rule at fetch time.

hideDetail is the way back from a ticket's detail to the list. It sets cancelDatabaseRefresh, so it deliberately does not refetch. It only patches the display group. Today the patch removes the selected ticket in two cases: the ticket isNew(), or its statustype is non-null and isHiddenFromHomeListView(). That is the whole rule.

The gap follows from this. The detail view is where a ticket's status changes and where it may be flagged deleted. Take a ticket whose new status is not hidden from the home list but does not match the filter, for example the filter is one chosen status and the ticket was moved to another. It passes neither removal check and stays on screen. The same is true for a ticket whose deleted value became non-zero. The list then shows rows that a refetch one moment later would drop, and it looks as if the edit did nothing.

A refetch in hideDetail would cure this. But cancelDatabaseRefresh = true says plainly that this path is meant to avoid a database round trip, so I don't want to reverse that. The better way is to make the in-memory decision in hideDetail follow the same rules as the fetch qualifier.

I considered evaluating the whole fetch qualifier in memory. The subscriber and clientTech parts compare a ticket's related objects with objects taken from the session. Equality of enterprise objects in memory is by instance, so if ec() is probably not the session's default editing context, every ticket could fail and the list would empty itself. I keep to the parts that can be checked safely on the ticket alone. The status comparison works against selectedStatusType and listFilterStatusTypes(), which the same fetch already compares against the ticket's statustype in the same context. The deleted value is a plain number.

The rules move into small helpers next to hideDetail. ticketBelongsInList keeps the two existing checks in their current order, new first and then hidden-from-home-list, and adds isMarkedDeleted and ticketMatchesStatusFilter. hideDetail casts the selected object once and calls deleteSelection only when the ticket does not belong. It then requalifies the group as before. The helpers are protected so a subclass that lists tickets the same way can reuse or refine them.

ticketMatchesStatusFilter mirrors the two branches of updateTicketDisplay. With a chosen status it compares by equals. Otherwise it checks whether listFilterStatusTypes() contains the ticket's statustype. A null statustype does not match, because neither an equality nor an OR over status values matches a missing relationship in the fetch. A non-new ticket with no status would not be fetched, so removing it matches a refetch. One case I leave open on purpose: if the filter types come back null or empty, I keep the ticket. I don't want to guess what the OR qualifier does with no operands and risk emptying the list. isMarkedDeleted reads "deleted" through valueForKey, which the entity probably exposes since the fetch qualifies on it. Only a non-null Number other than 0 counts as deleted, exactly as "(deleted=0) or (deleted=nil)" spells it.

Two examples. First, selectedStatusType is an open status and the user moves a ticket to a closed status that is not hidden from the home list. Today neither check fires and the ticket stays. With the new rule, ticketMatchesStatusFilter compares the open status with the closed one, gets false, and the row is removed. Second, no status is chosen and the user sets the ticket's deleted value to 1. Today the ticket stays. Now isMarkedDeleted sees 1, which is not 0, and the row goes. A ticket whose deleted value is still null, and whose status is still among the filter types, stays exactly as it does today.

The comments need updating too. The class header currently says hideDetail removes tickets that are new or whose status hides them. That becomes incomplete, so it must name the filter and not-deleted cases as well. The status and deleted comments in updateTicketDisplay should point at the in-memory counterparts, so that whoever changes the qualifier knows to change both. The fetch itself, its ordering, fetch limit and batch restore all stay exactly as they are.

A test should open the list with a chosen status, select a ticket, change its status to a different one that is not hidden from the home list, and call hideDetail. The ticket must then be gone from the display group's displayed objects. The same test should be repeated with deleted set to 1. The untouched case needs pinning as well: a ticket viewed and left unchanged must still be listed afterwards.

@@ -3,9 +3,9 @@
  * The constructor shows the list and builds it once through updateTicketDisplay. That method ANDs
  * qualifiers for problem type, status, subscriber, not-deleted and technician, then fetches with a
  * preference-based limit, newest update first. It also restores the batch the user was viewing.
- * hideDetail returns from a ticket's detail to the list, removing tickets that are new or whose
- * status hides them from the home list; the refresh rate is stored on the technician and saved
- * right away.
+ * hideDetail returns from a ticket's detail to the list, removing tickets that are new, whose
+ * status hides them from the home list, that are marked deleted, or whose status no longer passes
+ * the list's status filter; the refresh rate is stored on the technician and saved right away.
  */
 package com.bravelin.whd.ui;
 
@@ -79,7 +79,8 @@
         }
 
         // When no status is chosen, a ticket matches if its status is any of the list filter
-        // status types.
+        // status types. ticketMatchesStatusFilter applies the same rule in memory when the user
+        // returns from a ticket's detail, so the two must be kept in step.
         if( selectedStatusType == null ) {
             addOrQualifierUsingArrayAndAttribute(listFilterStatusTypes(), "statustype");
         }
@@ -90,6 +91,7 @@
         addEqualsQualifierToArray("subscriber", (( Session ) session()).subscriber() );
         
         // A deleted value of 0 and a null deleted value both count as not deleted.
+        // isMarkedDeleted applies the same rule in memory.
         EOQualifier notDeletedQual = EOQualifier.qualifierWithQualifierFormat("(deleted=0) or (deleted=nil)", null);
         qualifierArray.addObject(notDeletedQual);
 
@@ -155,20 +157,65 @@
         setListVisible( true );
         showBulkActionComponent = false;
 
-        // If the ticket has been marked hidden from home list view, delete it from display group.
-        // We do this here so that it is not displayed in the home list when the user returns to that page.
-        if( ticketDG.selectedObject() != null )
-        {
-            // delete the ticket if it is new or hidden from the home list
-            if( ( ( JobTicket ) ticketDG.selectedObject() ).isNew() )
-                ticketDG.deleteSelection();
-            else
-                if( ( ( JobTicket ) ticketDG.selectedObject() ).statustype() != null && ( (JobTicket) ticketDG.selectedObject() ).statustype().isHiddenFromHomeListView() )
-                    ticketDG.deleteSelection();
+        // If the ticket no longer belongs in this list, delete it from display group.
+        // We do this here so that it is not displayed in the list when the user returns to that page;
+        // the list is not refetched on this path.
+        JobTicket selectedTicket = ( JobTicket ) ticketDG.selectedObject();
+        if( selectedTicket != null && !ticketBelongsInList( selectedTicket ) ) {
+            ticketDG.deleteSelection();
         }
         // The group is requalified so the displayed objects reflect the removal.
         ticketDG.qualifyDisplayGroup();
 
         return null;
     }
+
+
+    /**
+     * Whether a ticket shown in the list should stay there after its detail was viewed. A ticket
+     * is removed if it is new, its status is hidden from the home list view, it is marked deleted,
+     * or its status no longer passes the list's status filter.
+     */
+    protected boolean ticketBelongsInList( JobTicket ticket ) {
+        if( ticket.isNew() ) {
+            return false;
+        }
+        if( ticket.statustype() != null && ticket.statustype().isHiddenFromHomeListView() ) {
+            return false;
+        }
+        if( isMarkedDeleted( ticket ) ) {
+            return false;
+        }
+        return ticketMatchesStatusFilter( ticket );
+    }
+
+
+    /**
+     * Mirrors the status qualifier built in updateTicketDisplay: the chosen status by equality,
+     * otherwise any of the list filter status types. A ticket without a status never matches.
+     */
+    protected boolean ticketMatchesStatusFilter( JobTicket ticket ) {
+        if( ticket.statustype() == null ) {
+            return false;
+        }
+        if( selectedStatusType != null ) {
+            return selectedStatusType.equals( ticket.statustype() );
+        }
+        NSArray filterTypes = listFilterStatusTypes();
+        // Without filter types to compare against, the ticket is left in the list.
+        if( filterTypes == null || filterTypes.count() == 0 ) {
+            return true;
+        }
+        return filterTypes.containsObject( ticket.statustype() );
+    }
+
+
+    /**
+     * Mirrors the not-deleted qualifier: only a deleted value other than 0 and other than null
+     * counts as deleted.
+     */
+    protected boolean isMarkedDeleted( JobTicket ticket ) {
+        Object deleted = ticket.valueForKey( "deleted" );
+        return deleted instanceof Number && ( ( Number ) deleted ).intValue() != 0;
+    }
 }
